On the points centre screen, the row that shows an error or action message sits second in the list, directly under the balance row. Someone who has scrolled down to the task or store rows and triggers an action there can miss the result, because the message lands above what they see, and the rows they are reading jump when it appears. A new message should come into view by itself in that situation, and the rows should not change places abruptly. A reader who still has the balance row on screen should not be moved.

The list holds the balance row, then a message row when `state.errorMessage` or `state.actionMessage` is non-null, then the task and store rows. The message therefore always has index 1. That is a sensible home for it while the balance is on screen, but the task row takes `onClaimTask` and the store row takes `pendingProduct`, so actions also start further down. Nothing in the list reacts when a message arrives, so the outcome of such an action can be placed above the viewport.

A second effect makes this worse. The `item` calls pass no key, so `LazyColumn` identifies rows by index and keeps its scroll position by index as well. When the message is inserted, the task row goes from index 1 to 2 and the store row from 2 to 3, while the remembered position still names the old index. The rows under the reader's eyes shift, and any state remembered inside the task or store row is probably lost, since its slot now belongs to another row.

Take a reader whose first visible row is the store at index 2, scrolled 50 px into it, when an action message arrives. With the present lines the position stays at index 2, which is now the task row, so the screen jumps back by one row and the message at index 1 is still out of sight. With keys, the list first recognises the store row at its new index 3 and holds it in place, and then an animated scroll brings index 1 to the start of the list, just inside the 16 dp top content padding.

Now take a reader at the top, with first visible index 0. The message appears directly under the balance, and I want no scrolling there, because moving to index 1 would push away the balance that a check-in may just have altered. The condition is therefore that `firstVisibleItemIndex` is at least 1. If the message row itself is first and partly cut off, the condition holds and the row is aligned. If it is already aligned, the scroll has nowhere to go. In a very short window a tall balance row could still leave the message below the fold, and I accept that in exchange for not moving the reader.

Moving the message out of the list and pinning it under the top bar would also keep it visible. However, `PointsMessageItem` is passed as list item content, so it is probably written against the lazy item scope and would need changing too. A pinned row would also take height from the list for as long as the message stays. Scrolling to the existing row keeps the layout and leaves the item classes alone.

The scroll belongs in a `LaunchedEffect` keyed on the two message values, so a state update that only alters other data does not pull the reader back up. When both become null the effect restarts but does nothing. An identical text set twice with no null in between does not scroll again; whether the state holder clears messages between actions still has to be checked. If the reader drags during the animation, the drag takes over and the scroll is cancelled, which is the right outcome.

The keys have to be unique and saveable, so plain strings suffice. The fixed index is safe because the balance row is unconditional and comes first, and I note that dependency beside the constant. No new constructor parameter is needed, so the place in `PointsCenterScreenKt` that constructs `PointsCenterBoxContent` keeps working as it is.

A Compose UI test should use a window short enough to scroll, move to the store row, set an action message and assert that the message is displayed. A second case should start at the top and assert that the first visible index remains 0. A third should change only unrelated state while a message is present and assert that the list stays where it was.

@@ -2,7 +2,7 @@
  * Lays out the points centre screen inside a width-constrained box: a top bar with back and rules
  * actions sits over a scrolling list of balance, optional message, task and store items. Callbacks
  * and the two shared MutableState holders are passed on to the item classes, which read and write
- * them.
+ * them. A new message that lands above the visible rows is scrolled into view.
  */
 package com.belretix.selfmediastats.ui
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,17 @@
     private val showRules: MutableState<Boolean>,
     private val pendingProduct: MutableState<PointsProduct?>
 ) {
+    private companion object {
+        // The message row always comes second, directly after the unconditional balance row.
+        const val MESSAGE_INDEX = 1
+
+        // Stable row keys keep the visible rows in place when the message row comes or goes.
+        const val BALANCE_KEY = "balance"
+        const val MESSAGE_KEY = "message"
+        const val TASK_KEY = "task"
+        const val STORE_KEY = "store"
+    }
+
     @Composable
     fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // The box's max width in dp is truncated to an int to pick the spec, and the spec's side
@@ -47,23 +60,36 @@
                 navigationIcon = { UnifiedBackButton(onBack = onBack) },
                 actions = PointsTopBarRulesButton(showRules)
             )
+            val listState = rememberLazyListState()
+            // A new message scrolls into view only when the balance row has left the screen;
+            // otherwise the message shows up right below the balance and the list stays put.
+            LaunchedEffect(state.errorMessage, state.actionMessage) {
+                val hasMessage = state.errorMessage != null || state.actionMessage != null
+                if (hasMessage && listState.firstVisibleItemIndex >= MESSAGE_INDEX) {
+                    listState.animateScrollToItem(MESSAGE_INDEX)
+                }
+            }
             // weight(1f) gives the list all the column height left under the top bar, so the list
             // scrolls while the bar stays fixed.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(top = 16.dp, bottom = 36.dp),
                 content = remember(state, sidePadding, onOpenLedger, onDailyCheckIn, onClaimTask) {
                     // The item-building lambda is cached and rebuilt only when the state, the
                     // padding or one of the three listed callbacks changes.
                     val result: LazyListScope.() -> Unit = {
-                        item(content = PointsBalanceItem(state, sidePadding, onOpenLedger, onDailyCheckIn, onClaimTask))
+                        item(
+                            key = BALANCE_KEY,
+                            content = PointsBalanceItem(state, sidePadding, onOpenLedger, onDailyCheckIn, onClaimTask)
+                        )
                         if (state.errorMessage != null || state.actionMessage != null) {
                             // This row appears only when an error or action message is present:
                             // with both messages null the list has three items, otherwise four.
-                            item(content = PointsMessageItem(state, sidePadding))
+                            item(key = MESSAGE_KEY, content = PointsMessageItem(state, sidePadding))
                         }
-                        item(content = PointsTaskItem(state, sidePadding, onClaimTask))
-                        item(content = PointsStoreItem(state, sidePadding, pendingProduct))
+                        item(key = TASK_KEY, content = PointsTaskItem(state, sidePadding, onClaimTask))
+                        item(key = STORE_KEY, content = PointsStoreItem(state, sidePadding, pendingProduct))
                     }
                     // The explicitly typed local is the remembered value that LazyColumn receives
                     // as its content.
